The video grid always uses exactly three columns. On a phone in landscape, or on a tablet, the thumbnails become very large and only a few fit on screen. In portrait, some users would rather see fewer, bigger previews. There is no way to change this. Users should be able to pick two, three or four columns from the screen's menu. Three should stay the default. The current choice should be marked in the menu, and it should survive a rotation or other recreation of the screen. Tapping a thumbnail must still open the player at the same video.

Today the screen builds its grid once in onCreate with new GridLayoutManager(this, 3). It sets the adapter, which reads Constant.videolist directly, and starts Constant.getvideo, which notifies the adapter when the feed arrives. The column count is a literal, so nothing the user does can change it. When the activity is recreated after a rotation, onCreate runs again and the literal 3 is applied again. The width of each cell is simply the screen width divided by three, whatever the orientation.

The screen already owns its layout manager and never shares it. Changing how many columns the grid shows is therefore a concern of this activity alone. It touches neither the adapter nor the shared list. GridLayoutManager has setSpanCount, which requests a new layout on its own. A change of columns needs no notifyDataSetChanged and no new adapter. The adapter's positions stay the same, because the span count only changes how those positions are laid out in rows.

For the control I want something that needs no new layout resource or menu XML, since I only want to touch this class. The activity extends AppCompatActivity and already calls setTitle, so it probably shows an action bar with an overflow menu. I can build the menu in code inside onCreateOptionsMenu. It gets a "Columns" submenu with one checkable item per choice, all in one exclusive group. Each item's id is the column count it selects. onOptionsItemSelected can then read the count straight from getItemId when the item belongs to the column group, with no lookup table. Other items, including the home button, fall through to super.onOptionsItemSelected, so existing behaviour stays intact.

One option would be to pick the count automatically from the screen width. That would take the decision away from the user, and it would need dimension arithmetic in a class that currently does none. Another option is a single toggle that cycles through counts. That is less discoverable and cannot show which count is active. A checkable submenu shows the current state and costs only a few lines.

The choices are two, three and four, held in SPAN_CHOICES. One column would turn the grid into a list of full-width thumbnails, which is not what this screen is for. More than four would make thumbnails too small to tap on a phone. Three stays the initial value of spanCount, so someone who never opens the menu sees exactly what they see now.

The count has to survive recreation, or the choice would reset on every rotation, the very case where a user is most likely to change it. I add onSaveInstanceState to put spanCount into the bundle under KEY_SPAN_COUNT. onCreate reads it back with getInt, falling back to the current value, before the layout manager is built. The layout manager is then built with spanCount instead of the literal.

I deliberately keep the value in the instance state and not in preferences. Nothing else in this class persists settings, and the task asks only that the choice last across recreation. A fresh launch from ShortmodActivity starts at three again, as it does today.

The menu itself is recreated along with the activity. onCreateOptionsMenu marks an item checked when its id equals spanCount. After a rotation the restored count is shown as checked without any extra bookkeeping. When the user picks an item, I call item.setChecked(true). The group is exclusive via setGroupCheckable(MENU_GROUP_SPAN, true, true), so the framework clears the previous check.

Take an example of a list of ten videos. Under the present lines the grid shows four rows of three, three, three and one. If the user picks four columns from the menu, the new lines give three rows of four, four and two. The fourth thumbnail now sits at the end of the first row instead of the start of the second. Its bound position is still 3, and tapping it still puts 3 into the "position" extra for ShortPlayerActivity. With two columns the same thumbnail is the second cell of the second row and still passes 3. The click behaviour the adapter comments describe is untouched.

Now a rotation with four columns chosen. Today the activity comes back at three columns. With the change, onSaveInstanceState stores 4 and onCreate restores it. The new GridLayoutManager is created with 4, and the menu shows "4 columns" checked. With no saved state, the getInt fallback is never reached, and spanCount stays 3.

Several places need updating to keep things consistent. The header comment describes the screen as a three-column grid, and that stops being true, so it becomes three columns by default and two to four from the menu. The class Javadoc gains a sentence about the column choice and its survival across recreation. The imports gain Menu, MenuItem and SubMenu from android.view. The fields gain the group id, the choices, the bundle key and spanCount itself. onCreate gains the restore and uses spanCount. The three new overrides go just before the adapter class. The adapter, onResume and the feed callback do not change.

A test on top of the Robolectric setup that already builds this activity should check the following. The layout manager reports a span count of 3 by default. Selecting the four-column item sets it to 4. Recreating the controller with a saved state keeps 4. The rest of the current test, including opening the player from a thumbnail, should still pass without changes.

@@ -1,5 +1,6 @@
 /*
- * Shows the shared Constant.videolist as a three-column thumbnail grid titled from
+ * Shows the shared Constant.videolist as a thumbnail grid (three columns by default, two to four
+ * from the options menu, kept across recreation) titled from
  * ShortmodActivity.Title. The adapter keeps no copy and reads the list directly. Constant.getvideo
  * loads the feed, and its callback either refreshes the grid or shows a toast. Because the adapter
  * owns no data, every change to the list needs a notify call, which onResume also makes.
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,8 @@
 
 /**
  * Grid of thumbnails over the shared video list, titled by the category chosen in
- * ShortmodActivity. A tap opens the player at that item.
+ * ShortmodActivity. A tap opens the player at that item. The number of columns can be changed
+ * from the options menu and survives recreation of the activity.
  */
 public class ShortvideoActivity extends AppCompatActivity {
 
@@ -36,15 +41,30 @@
     RecyclerView rv_video;
     VideoAdapter adapter;
 
+    /**
+     * Menu group holding the column choices; each item's id is the column count it selects.
+     */
+    static final int MENU_GROUP_SPAN = 1;
+    static final int[] SPAN_CHOICES = {2, 3, 4};
+    static final String KEY_SPAN_COUNT = "span_count";
+
+    /**
+     * Current number of grid columns; kept across recreation through the saved state.
+     */
+    int spanCount = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shortvideo);
         activity = this;
         setTitle(ShortmodActivity.Title);
+        if (savedInstanceState != null) {
+            spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT, spanCount);
+        }
 
         rv_video = findViewById(R.id.rv_video);
-        rv_video.setLayoutManager(new GridLayoutManager(this, 3));
+        rv_video.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new VideoAdapter();
         rv_video.setAdapter(adapter);
 
@@ -68,6 +88,35 @@
     public void onResume() {
         super.onResume();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu columns = menu.addSubMenu("Columns");
+        for (int choice : SPAN_CHOICES) {
+            columns.add(MENU_GROUP_SPAN, choice, Menu.NONE, choice + " columns")
+                    .setChecked(choice == spanCount);
+        }
+        columns.setGroupCheckable(MENU_GROUP_SPAN, true, true);
+        return true;
+    }
+
+    // Changing the span only re-lays out the grid; positions, and so the player index, stay the same.
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SPAN) {
+            spanCount = item.getItemId();
+            item.setChecked(true);
+            ((GridLayoutManager) rv_video.getLayoutManager()).setSpanCount(spanCount);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
